Setup listeners that register late are silently dropped. Once start() has begun notifying, including when one listener registers another from inside its own onSetupComplete, or when a component registers after start() has returned, that listener is never told, and nothing signals this. A listener registered at any time should be told exactly once that setup is complete, so late-joining components can still run their post-setup work.

Today registerSetupListener just appends to a CopyOnWriteArrayList, and the last thing start() does is a for-each over that list calling onSetupComplete. Iterating a copy-on-write list walks the array as it stood when the loop began. So a listener added while the loop runs, for example by an earlier listener's onSetupComplete, lands in a newer array the loop never sees. A listener added after start() returns is appended to a list nobody reads again. The comment on the field says a listener "may be added while start() is notifying". That is true only in the sense that nothing throws; the listener is never called. The closing comment in start() admits the late case and leaves it as is.

Take two cases. In case A, a listener registers another listener from its onSetupComplete. In case B, a listener registers after start() has returned. Today both end with the new listener never being called. After the fix each is called exactly once, straight from registerSetupListener. A listener registered before start() still receives one call from the loop, as it does now.

I want a completion flag that both methods read and write under a lock on setupListeners. start() sets the flag inside that lock just before its loop. The loop's snapshot is taken after the flag is set, so it holds every listener that was queued. registerSetupListener checks the flag under the same lock. If setup is not complete, it queues the listener. If it is complete, it does not queue the listener and calls it directly. A listener therefore ends up either in the snapshot or called directly, never both and never neither, even if registration races start() on another thread. The direct call is made outside the lock so a listener can register further listeners without deadlocking or reentering awkwardly. Setting the flag at the end of start(), rather than when start() is entered, keeps the current behaviour for services such as the Firebase agent, which probably registers its listener from its constructor during start() and must still be queued and told by the loop.

I considered queuing every listener and having start() drain the list in a loop until no new entries appear. That still misses registrations after start() returns. It would also need index bookkeeping on a list that can grow during iteration. The flag handles both timings with one check. I do not clear the list, so a second call to start() still re-notifies the original listeners as it does today. Listeners that were told directly are not in the list and would not be re-notified. Calling start() twice is not a real use, so I accept that.

The field comment, the Javadoc of registerSetupListener and the closing comment in start() all need to match the new behaviour. There is no change to the service map, to the order in which services are created, or to what listeners receive: it is still the same serviceMap. A test should register one listener before start(), one from inside that listener's onSetupComplete, and one after start() has returned. It should assert that each is invoked exactly once with the manager's service map.

@@ -90,9 +90,14 @@
 
     private final ServiceMap serviceMap = new ServiceMap();
     /**
-     * Copy-on-write, so a listener may be added while start() is notifying.
+     * Copy-on-write, so start() notifies from a snapshot while a listener is being added.
      */
     private final List<TTPSetupListener> setupListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set, under the setupListeners lock, just before start() notifies. A listener registered
+     * after that is told directly instead of being queued.
+     */
+    private boolean setupComplete;
     private final TTPConfiguration configuration;
 
     public static String getTTPVersion() {
@@ -128,9 +133,23 @@
         return serviceMap;
     }
 
-    /** Told once every configured service is set up. */
+    /**
+     * Told once every configured service is set up. A listener registered after start() has begun
+     * notifying, including from inside another listener's onSetupComplete, is told at once on the
+     * calling thread.
+     */
     public void registerSetupListener(TTPSetupListener listener) {
-        setupListeners.add(listener);
+        boolean alreadyComplete;
+        synchronized (setupListeners) {
+            alreadyComplete = setupComplete;
+            if (!alreadyComplete) {
+                setupListeners.add(listener);
+            }
+        }
+        // Called outside the lock, so the listener may itself register others.
+        if (alreadyComplete) {
+            listener.onSetupComplete(serviceMap);
+        }
     }
 
     /** Analytics and privacy come first: the other services read them when they are created. */
@@ -206,7 +225,11 @@
         if (configuration.has("promotionPage")) {
             serviceMap.addService(PromotionPageImpl.class, new PromotionPageImpl(serviceMap, configuration.getConfiguration("promotionPage")));
         }
-        // A listener registered after this loop has run is never told.
+        // From here on, registerSetupListener tells new listeners itself. The loop's snapshot is
+        // taken after the flag is set, so every listener is told exactly once.
+        synchronized (setupListeners) {
+            setupComplete = true;
+        }
         for (TTPSetupListener listener : setupListeners) {
             listener.onSetupComplete(serviceMap);
         }
